Opening the global mask page fails with an anonymous NullPointerException when a stored mask row has no elevator group name or no status, or when a row without a floor number has to be sorted. Nothing says which row is bad, so support must search the data by hand. The failure should be an IllegalStateException that names the missing value and identifies the row. Pages that open today must keep opening.

Both layouts group the global rows with Collectors.groupingBy, one on getElevatorGroupName and the other on getStatus, and then sort each list by getFloorNo. groupingBy refuses a null key, so one row without a group name or status aborts the whole request with the text "element cannot be mapped to a null key". A missing floor number fails later, inside the comparator, either when the Integer is unboxed or when toString is called on it. In every case the message is about the collector or the comparator and says nothing about the mask data, although the row at fault is right there in the lambda.

I want the failure to stay a failure but describe the row. Filtering incomplete rows out, or putting them under a placeholder group, would let the page open. But someone would then edit a mask set that silently lacks floors, and saving it could probably make the loss permanent. An explicit exception is safer. IllegalStateException fits because the stored data is inconsistent, not the request argument. The text is plain English for whoever reads the log; a translated message would need a new key in resource files, which is more than this needs.

Where the check sits matters. Validating all rows right after the query looks simpler, but it would reject something that works now: a list holding a single row is never compared, so a missing floor number there does no harm today. So I put the check exactly where the value is consumed, in the grouping functions and the comparators, through one small helper that returns the value or throws. Requests that succeed now still succeed, with the same groups and order, and only the type and text of the existing failures change. Empty strings are still accepted as keys, because only null breaks the grouping.

Take a row of configuration "Tower A" with floor 5, status "1" and no group name, in the layout grouped by elevator group. Today it ends in a NullPointerException reading "element cannot be mapped to a null key". With the helper it ends in "Global mask row has no elevator group name (service configuration: Tower A, elevator group: null, floor: 5, status: 1)". In the status layout, two rows with status "1" and floors 2 and null fail today on the toString call; afterwards the message says the row has no floor number and shows its group and status.

Tests should pin the exception type and message for a missing group name, a missing status and a missing floor number in a list of two, the last one in both layouts. One more should show that a lone row without a floor number still reaches its attribute, and another that complete rows on floors 10 and 9 still come out as 9, 10. Any handler that reacts specifically to NullPointerException still has to be checked, though I think that is unlikely.

@@ -173,12 +173,14 @@
             // the order the query returned them.
             LinkedHashMap<String, List<EleReaderMaskItem>> globalMaskMap = maskItemList.stream()
                     .filter(item -> StringUtils.isBlank(item.getReaderId()))
-                    .collect(Collectors.groupingBy(EleReaderMaskItem::getElevatorGroupName,
+                    .collect(Collectors.groupingBy(
+                            maskItem -> requireMaskValue(maskItem.getElevatorGroupName(), "elevator group name", maskItem),
                             LinkedHashMap::new, Collectors.toList()));
             // Each group is sorted in place by ascending floor number, so floors 3, 1, 2 become 1,
             // 2, 3.
             globalMaskMap.forEach((groupName, itemList) ->
-                    itemList.sort(Comparator.comparingInt(EleReaderMaskItem::getFloorNo)));
+                    itemList.sort(Comparator.comparingInt(
+                            maskItem -> requireMaskValue(maskItem.getFloorNo(), "floor number", maskItem))));
             // The distinct group names come out in the same first-seen order as the map keys and
             // are joined with commas, for example groups A then B give "A,B".
             List<String> bankNameList = maskItemList.stream()
@@ -190,13 +192,15 @@
             // Other manufacturers group global rows by status instead of by elevator group.
             Map<String, List<EleReaderMaskItem>> globalMaskMap = maskItemList.stream()
                     .filter(item -> StringUtils.isBlank(item.getReaderId()))
-                    .collect(Collectors.groupingBy(EleReaderMaskItem::getStatus));
+                    .collect(Collectors.groupingBy(
+                            maskItem -> requireMaskValue(maskItem.getStatus(), "status", maskItem)));
             for (String status : globalMaskMap.keySet()) {
                 List<EleReaderMaskItem> globalMaskItemList = globalMaskMap.get(status);
                 // Each status list is sorted numerically by floor number, so floor 10 comes after
                 // floor 9.
                 globalMaskItemList.sort(Comparator.comparingInt(
-                        maskItem -> Integer.parseInt(maskItem.getFloorNo().toString())));
+                        maskItem -> Integer.parseInt(
+                                requireMaskValue(maskItem.getFloorNo(), "floor number", maskItem).toString())));
                 // Status "1" fills onlineMask and any other status fills offlineMask; a status
                 // with no rows sets no attribute.
                 if ("1".equals(status)) {
@@ -213,6 +217,21 @@
         // The view gets the raw "manufacturer" request parameter, not the method argument.
         request.setAttribute("manufacturer", request.getParameter("manufacturer"));
         request.setAttribute("readerType", readerType);
+    }
+
+    /**
+     * Returns the value if the mask row has it; otherwise throws an exception that names the
+     * missing value and identifies the row, so the faulty data can be found.
+     */
+    private static <T> T requireMaskValue(T value, String valueName, EleReaderMaskItem maskItem) {
+        if (value == null) {
+            throw new IllegalStateException("Global mask row has no " + valueName
+                    + " (service configuration: " + maskItem.getServiceConfigName()
+                    + ", elevator group: " + maskItem.getElevatorGroupName()
+                    + ", floor: " + maskItem.getFloorNo()
+                    + ", status: " + maskItem.getStatus() + ")");
+        }
+        return value;
     }
 
     @Override
